Every time the system recreates the Facebook share result screen, for example after reclaiming the app in the background, it opens blank and starts the share again, even when the outcome had already been shown. A seller who returns to a finished share may therefore post the same product twice. Once an outcome has been received, a recreated screen should show it straight away and start no share by itself. A failure that can be retried should still be retried from the first button. A first opening, or a recreation before any outcome has arrived, should behave as it does today.

The screen does its work in onCreate. It draws the result area with setData while shareState is null, then asks FacebookMgr whether all permissions are held, and if they are it goes to onPermissionOk, which calls share(). Nothing on that path looks at savedInstanceState, so a fresh opening and a recreation by the system are treated alike.

The outcome lives only in the shareState field, which begins as null in every new instance. When Android destroys the activity and builds it again, the field is lost. The new instance concludes that no share has taken place, when in truth one has been answered. That is more than a cosmetic loss, because sharing has an effect outside the app: running it again can put a second post of the same product on the seller's page.

Take a share that ended in ShareResult.success. With the present lines, a recreated screen starts from shareState == null, setData draws a blank result area, and with permissions held the share goes out again. With the new lines, the value 1 is saved before the old instance goes away, onCreate turns it back into ShareResult.success, setData draws the success result, and the method returns before the permission check. No second share starts.

Now take a screen recreated before the first response. shareState is null, so 0 is saved, and 0 is read back as null. The early return is not taken and the share starts just as it does today. I leave this case alone on purpose. The pending response probably belongs to the old instance, and this screen has no way to learn what became of it. Showing any result there would be a guess, and solving it properly would probably mean work in FacebookMgr rather than here.

A retry in flight is a slightly different matter. The field still holds failed_can_retry until the new response arrives, so a recreation in that window restores the failure and the retry label. The retry may have gone through in the meantime, so the failure shown can be out of date. Still, the seller sees the last known outcome and decides whether to try again, which I prefer to the screen sharing again unasked.

For storage I use the instance state bundle and nothing longer lived. The outcome belongs to this one opening of the screen, and a new opening for the same product must share afresh. A preference or a static map keyed by itemId would outlive that and block a legitimate second share. The bundle has the right lifetime: it is handed back on recreation and is null on a normal start, which is why the read is guarded by a null check.

I could put the ShareResult itself into the bundle as a serializable, since it is probably an enum. I choose small int codes instead, so that the saved form is spelled out in this class and does not depend on how ShareResult is declared. The cost is two short mapping methods. Each falls through to the neutral value: a result outside the three known ones saves as SAVED_NONE, and an unknown code reads as null. In both cases the screen falls back to starting the share as it does now. If ShareResult has further values, and that is worth checking, they would need codes of their own.

The order in onCreate matters. The restore has to come before setData, so that one call draws either the blank state or the restored result and no second drawing path is needed. The early return has to come after setData, because the views must be filled by then, and before hasAllPermissions, because a screen that only shows a finished result has no reason to send the seller to a login. Retrying needs no extra handling: the first button looks at the result, so a restored failed_can_retry should offer the retry as it did before.

Three comments need attention. The one on shareState says it stays null until the first response, which is no longer the whole story. The one above setData says the call always happens with a null state, and that becomes true only when nothing was restored. The description at the top of the class gains a sentence on recreation, since it otherwise reads as if every start leads to a share.

A test should recreate the activity after each of the three results and check that the result is drawn again and that shareProduct is not called a second time. It should also recreate before any response and check that the share does start, and check that a restored failed_can_retry leads to exactly one new share when the first button is pressed. On a device, the developer option that destroys activities as soon as they are left gives the same path by hand. Rotation may not, depending on how the activity is declared in the manifest.

@@ -5,6 +5,8 @@
  * ShareResult, and setData turns that into the title, detail, image and first button label. The
  * first button retries only when the result allows it and otherwise opens the add-product flow;
  * the other two buttons open the product list or the main screen, and each closes this screen.
+ * When the system recreates the screen after an outcome has arrived, that outcome is shown again
+ * and no new share is started.
  */
 package com.sc.lazada.me;
 
@@ -27,14 +29,23 @@
 
     private static final String TAG = "FacebookShareResultActivity";
 
+    private static final String KEY_SHARE_RESULT = "shareResult";
+
+    // Codes for the share outcome in the saved instance state.
+    private static final int SAVED_NONE = 0;
+    private static final int SAVED_SUCCESS = 1;
+    private static final int SAVED_CAN_RETRY = 2;
+    private static final int SAVED_CANNOT_RETRY = 3;
+
     private TextView tv_result, tv_result_tip;
     private TextView tv_add_product, tv_product_list, tv_back_home;
     private ImageView iv_result;
 
     private String itemId;
     /**
-     * Stays null until the first share response arrives; setData blanks the result views while it
-     * is null.
+     * Stays null until the first share response arrives, unless onCreate restores an outcome that
+     * was received before the screen was recreated; setData blanks the result views while it is
+     * null.
      */
     private FacebookMgr.ShareResult shareState = null;
 
@@ -69,9 +80,20 @@
         tv_product_list.setOnClickListener(this);
         tv_back_home.setOnClickListener(this);
 
-        // Called while shareState is still null, so the result area starts out blank while the
-        // share is pending.
+        if (savedInstanceState != null) {
+            shareState = toShareResult(savedInstanceState.getInt(KEY_SHARE_RESULT, SAVED_NONE));
+        }
+
+        // Unless an outcome was restored, shareState is still null here, so the result area starts
+        // out blank while the share is pending.
         setData();
+
+        // A restored outcome means the share was already answered. Starting it again could post the
+        // product twice, so any new attempt is left to the retry button.
+        if (shareState != null) {
+            LazadaLog.debug(TAG, "share result restored");
+            return;
+        }
 
         if (FacebookMgr.getInstance().hasAllPermissions()) {
             onPermissionOk();
@@ -89,6 +111,37 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_RESULT, toSavedResult(shareState));
+    }
+
+    /**
+     * Anything without a code of its own, null included, is saved as SAVED_NONE.
+     */
+    private static int toSavedResult(FacebookMgr.ShareResult result) {
+        if (result == FacebookMgr.ShareResult.success) {
+            return SAVED_SUCCESS;
+        } else if (result == FacebookMgr.ShareResult.failed_can_retry) {
+            return SAVED_CAN_RETRY;
+        } else if (result == FacebookMgr.ShareResult.failed_cannot_retry) {
+            return SAVED_CANNOT_RETRY;
+        }
+        return SAVED_NONE;
+    }
+
+    private static FacebookMgr.ShareResult toShareResult(int savedResult) {
+        if (savedResult == SAVED_SUCCESS) {
+            return FacebookMgr.ShareResult.success;
+        } else if (savedResult == SAVED_CAN_RETRY) {
+            return FacebookMgr.ShareResult.failed_can_retry;
+        } else if (savedResult == SAVED_CANNOT_RETRY) {
+            return FacebookMgr.ShareResult.failed_cannot_retry;
+        }
+        return null;
     }
 
     private void onPermissionOk() {
